When the last batch of a screen is cleaned, its parent screen is deleted if no children remain, but the cleanup stops there. With screens nested three or more levels deep, the grandparent keeps listing the deleted parent as a child, so it never counts as empty through this cleanup, and its record and collections stay in storage. Cleaning should continue up the hierarchy, applying the same rule to every ancestor, and stop at the first one that still has children, is unknown in memory or has no parent. Callers will notice that more than one ancestor can now disappear in a single cleaning.

After the screen's own data is gone, the present code takes currentScreen's parent id, detaches currentScreen from that parent, reads the parent back from memory and, if its children list is empty, deletes the parent's collections and its record. That is one level and no more. Nothing looks at parentScreen.parent, although parentScreen has just lost its record in the same way the original screen did.

The effect shows up at the third level. Once the parent's record is deleted, the grandparent's in-memory entry still counts it as a child, because removeChild is only ever called with the screen whose batch is being cleaned. The children list of the grandparent therefore stays non-empty, and the emptiness rule that would delete it is never satisfied by this path. If the parent later has a last batch of its own, that cleaning would probably deal with the grandparent, but a parent that only groups other screens may never produce one.

Take a chain root, flow, page, each with one child, and clean the last batch of page. Under the present lines page is detached from flow, flow's children become empty, flow's collections and record are deleted, and the work ends with root still holding flow as a child. Under the new lines the same steps run for flow, then flow is detached from root, root's children become empty, root's collections and record are deleted too, and the walk ends because root has no parent. If root also had a child called settings, detaching flow would leave one child and root would stay untouched.

I want the rule for each ancestor to be exactly the rule the parent has today, so I turn the nested block into a loop that carries the most recently removed screen upwards. It starts with currentScreen, and after each removal the parent becomes the next screen to detach. Each early exit corresponds to a condition that already ends the work at the first level: no parent id, no parent in memory, or remaining children. A null currentScreen skips the loop entirely, just as it skips the parent step now.

A recursive helper would also do, but it would need the screen type or the id type spelled out in a signature, and it would put a single caller's logic in a second place. The loop keeps everything beside the data it depends on. I also considered an opt-in flag on clean. BatchOrchestrator calls clean with only the batch data, so a flag that defaults to off would leave the leftover ancestors where they are. The signature stays as it is, and the wider removal is the intended difference.

Within one level the order does not move: collections first, then the record, then the log line with its present text. When the collection lookup yields null data, the record is still deleted, and the walk goes on upwards. Removed parents keep their in-memory entry as they do today; clearing that is a separate decision, since a parent may still have batches of its own pending.

Termination deserves a thought, because a loop over parent ids could in principle go round in circles. With consistent links it cannot: an ancestor that is also a descendant of another ancestor would still appear in that one's children list, and a non-empty list stops the walk. The point I would still check is how removeChild matches the child. It now receives a parent whose children have just changed, so matching by id or by instance is fine, while comparing whole contents against a stale copy could miss it.

A test should build three levels in memory, clean the last batch of the lowest screen and assert that both ancestors' records and collections are gone. A second case gives the top screen another child and asserts that only the middle one is removed. A third leaves the top screen out of memory and expects the middle one to be deleted without failure. The two-level case should be pinned as well, since its outcome must not shift. The file header and the description of clean need to mention ancestors, otherwise they would understate what gets deleted.

@@ -2,8 +2,9 @@
  * Deletes a batch's stored images and collections, then its image files, zip and folder. When the
  * batch is the last for its screen, it also removes the screen's record, in-memory info, index and
  * mask entries, and its event and miscellaneous collections. A parent screen, with its
- * collections, is then deleted if dropping this screen leaves it with no children. cleanTmpData
- * removes only the zip and folder and returns the folder removal's result.
+ * collections, is then deleted if dropping this screen leaves it with no children, and the same
+ * rule is applied to each further ancestor in turn. cleanTmpData removes only the zip and folder
+ * and returns the folder removal's result.
  */
 package com.zalbetia.dxa.core.batch
 
@@ -29,7 +30,8 @@
 
     /**
      * Removes all saved resources of the batch, like collections and images,
-     * from db and file system
+     * from db and file system. After the last batch of a screen, ancestors left without
+     * children are removed as well, from the closest one upwards
      */
     suspend fun clean(batchData: BatchData) {
         DXALogger.default.log(
@@ -53,7 +55,7 @@
 
         screenRepository.removeById(batchData.screenId)
         // Read before clearing so the name and parent are still available below; if no screen is
-        // found, currentScreen is null and the mask and parent steps are skipped.
+        // found, currentScreen is null and the mask and ancestor steps are skipped.
         val currentScreen = screenInfoDataSource.get(batchData.screenId)
         screenInfoDataSource.clear(batchData.screenId)
         screenIndexDataSource.clear(batchData.screenId)
@@ -66,27 +68,29 @@
             )
         )
 
-        currentScreen?.parent?.let { parentId ->
-            screenInfoDataSource.removeChild(parentId, currentScreen)
-            val parentScreen = screenInfoDataSource.get(parentId)
-            if (parentScreen != null) {
-                // The parent is removed only when its children list is empty.
-                parentScreen.children.let { children ->
-                    if (children.isEmpty()) {
-                        // If data is null, no collections are removed, but the parent screen
-                        // record is still deleted.
-                        val collections = collectionRepository.getAllByScreenId(parentId).data
-                        if (collections != null) {
-                            collectionRepository.removeAllByIds(collections.map { collection -> collection.id })
-                        }
-                        screenRepository.removeById(parentId)
-                        DXALogger.default.log(
-                            "RemoveBatchData ->       removing parent screen ${parentScreen.id}" +
-                                "-${parentScreen.name} children count ${children.size}"
-                        )
-                    }
-                }
+        // Walks up the hierarchy one level at a time. The walk ends at a screen without a parent,
+        // at a parent missing from memory, or at a parent that still has other children.
+        var removedScreen = currentScreen
+        while (removedScreen != null) {
+            val parentId = removedScreen.parent ?: break
+            screenInfoDataSource.removeChild(parentId, removedScreen)
+            val parentScreen = screenInfoDataSource.get(parentId) ?: break
+            if (parentScreen.children.isNotEmpty()) {
+                break
             }
+            // If data is null, no collections are removed, but the parent screen
+            // record is still deleted.
+            val collections = collectionRepository.getAllByScreenId(parentId).data
+            if (collections != null) {
+                collectionRepository.removeAllByIds(collections.map { collection -> collection.id })
+            }
+            screenRepository.removeById(parentId)
+            DXALogger.default.log(
+                "RemoveBatchData ->       removing parent screen ${parentScreen.id}" +
+                    "-${parentScreen.name} children count ${parentScreen.children.size}"
+            )
+            // The removed parent is the next screen to detach from the level above.
+            removedScreen = parentScreen
         }
     }
 
